The withdrawal form sends whatever is typed in the amount field straight to the server. The only local check is that the field is not empty. Text like "abc", "-5", "0", "1e3" or "12.345" is submitted, and so is an amount larger than the balance shown at the top of the same screen. The user then waits on a round trip only to hear about a mistake the form could have caught.

The form should accept only a plain positive amount with at most two decimal places, and no more than the displayed balance when that balance is known. It should explain the problem before a request goes out.

Today the confirm listener trims the amount and the code. It then checks three things in order: a card has been chosen (bankId is not 0), the amount is not empty, and the code is not empty. The first failure goes to showError. If all three pass, mPresenter.handleCashCusMoney gets bankId, the amount string and the code. The comment next to that chain already admits that the amount is sent as typed, with no number check. The presenter only ever sees a string, so nothing on this screen stops nonsense from reaching the server.

The screen already knows the figure that matters. onCreate reads the stored user through Saver.getUser() and shows user.getMoney() in the balance field using a format string. The form displays a ceiling and then ignores it. A withdrawal larger than the shown balance is the most obvious error a user can make here, and it is the one the form is best placed to catch.

I want the check to live in the activity, next to the existing empty checks. Those checks already produce the local toasts, and the activity is the only place that holds both the typed text and the balance. Moving validation into the presenter would mean passing the balance down or reading Saver there as well. The contract between view and presenter stays as it is, and so does the argument handleCashCusMoney receives.

One choice is whether to normalise the amount before sending it, for example turning "100" into "100.00". I keep sending the trimmed text exactly as typed. The server's expectations for that parameter are not something I want to change, and a well-formed amount is already a sensible thing to send. So validation only decides whether a request happens. It never changes what the request carries.

For the accepted form I use a pattern rather than relying on BigDecimal parsing alone. BigDecimal happily reads "1e3" as 1000, "+5" as 5 and "-0" as zero. Sending "1e3" to a server that probably expects a decimal literal would be worse than sending nothing. The pattern is one or more digits, optionally followed by a point and one or two digits. That refuses signs, exponents, grouping commas, a leading point as in ".5" and a trailing point as in "5.". The digit limit comes from a MONEY_SCALE constant of 2, so the pattern and the input limiter below cannot drift apart. Text that matches is parsed with BigDecimal. Its signum must be positive, which turns away "0" and "0.00" while still allowing "0.01".

The balance is compared with compareTo, not equals, so "10" against a balance of 10.00 counts as equal and is allowed. I parse the balance once in onCreate into a field mBalance. I do not know the declared type of getMoney. It is probably a number or a numeric string, since it feeds a balance format. String.valueOf copes with either, and the parse helper catches NumberFormatException and returns null. A null string becomes "null" and fails that parse. When there is no stored user, or the value does not read as a number, mBalance stays null and the ceiling check is skipped. The form then behaves as today for that one rule instead of blocking every withdrawal. The stored balance may also be stale, so the server stays the authority. The local check only saves an obvious round trip.

The order of reported failures still runs card first, then amount, then code, and only the first failure is shown. The card message and the two empty-field messages keep their resource strings. The two new failures, a malformed or non-positive amount and an amount above the balance, use plain Chinese literals. That follows the way withdrawSuccess already passes a literal to showError, because the string resources I would need for them do not exist yet. If such resources are added later, these literals are the obvious candidates to move.

I put the amount decision in a small checkAmount method that returns the message to show, or null. That keeps the listener's chain readable and gives one place to test. A static parseMoney helper serves both the balance and the typed amount.

To stop the two-decimal rule from surprising people only at submit time, I also add a TextWatcher on the money field. In afterTextChanged it finds the first point and deletes anything beyond MONEY_SCALE digits after it. Deleting inside afterTextChanged fires the watcher again, but on that second pass the condition is false, so there is no loop. A pasted "12.345" becomes "12.34". One edge case: if the user types a digit in the middle of the decimals, as in "1.23" becoming "1.523", the trailing digit is what gets cut, giving "1.52". I accept that because the field stays valid and visible. The watcher leaves "5." and a second point alone. A value like "1.2.3" is cut to "1.2.", and the pattern then rejects it at confirm.

The comments need to follow the change. The file header says the form submits the card id, amount and code, and should now say the amount is checked first. The class javadoc gets a sentence about the amount rules. The comment above the check chain no longer claims there is no number check. Instead it says the amount is still sent as typed. The comment by the stored-user lines now mentions that the same value feeds the ceiling.

A few examples show the difference. With a stored balance of 10 and "12.5" typed, a chosen card and a code, today's code calls handleCashCusMoney(bankId, "12.5", code). The new code shows "提现金额不能超过可用余额" and sends nothing. With "abc" typed, today's code again sends "abc". The new code fails the pattern, gets null from checkAmount's match, and shows "请输入正确的提现金额". With "8.50" and a balance of 10, both versions call handleCashCusMoney with "8.50", so valid input is unaffected.

Another case is an empty code with a bad amount, say "0" and no code. Today the empty-code message appears. Now the amount message appears, because amount checks come before the code check, and the ordering comment says so.

Nothing outside this screen has to change. Another activity in the program only starts this one with a plain intent, and the injector only fills mPresenter. Neither touches the new members. The imports grow by Editable, TextWatcher, BigDecimal and Pattern, all from the platform or the standard library.

A test should pin down a few things. checkAmount returns null for "0.01", "10" and "10.00" against a balance of 10. It returns the invalid message for "0", "0.00", "-1", "1e3", ".5", "5." and "1.234". It returns the ceiling message for "10.01". With mBalance null, any well-formed positive amount passes. The watcher should turn "3.14159" into "3.14" and leave "3.1" and "3." untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal form. It shows the stored user's balance, gets a card through
- * SelectBankCardActivity, asks the presenter to send a code to that card's phone, and submits the
- * card id, amount and code. bankId and bankPhone are set only in onActivityResult and gate the
+ * SelectBankCardActivity, asks the presenter to send a code to that card's phone, checks the
+ * amount against its accepted form and that balance, and submits the card id, amount and code.
+ * bankId and bankPhone are set only in onActivityResult and gate the
  * send-code and confirm buttons, so a card must be picked before either reaches the presenter.
  * Results come back through codeSent, withdrawSuccess, showRules and showError, and the rules
  * popup is built once and reused.
@@ -12,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,13 +33,17 @@
 import com.cydefen.haiyang.user.modules.SelectBankCard.SelectBankCardActivity;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Withdraws balance to one of the user's cards (picked on SelectBankCardActivity), confirmed with a
- * code sent to that card's phone. The title's right button shows the withdrawal rules.
+ * code sent to that card's phone. The title's right button shows the withdrawal rules. Amounts are
+ * refused locally unless they are plain positive numbers with at most two decimal places that do
+ * not exceed the shown balance.
  */
 public class BalanceGetActivity extends BaseActivity<BalanceGetContract.View, BalanceGetPresenter> implements BalanceGetContract.View {
 
@@ -45,6 +52,17 @@
      */
     private static final int REQUEST_BANK_CARD = 1;
 
+    /**
+     * Most digits allowed after the decimal point of an amount; money is not divided more finely.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * An amount as the form accepts it: whole units, optionally followed by a point and one or two
+     * decimal places. Signs, exponents, grouping and a bare point are refused.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + MONEY_SCALE + "})?");
+
     @Inject
     BalanceGetPresenter mPresenter;
 
@@ -60,6 +78,12 @@
      */
     private int bankId;
     private String bankPhone;
+
+    /**
+     * The stored user's balance as shown on the form; null when there is no stored user or its
+     * money does not read as a number, in which case amounts are not checked against it.
+     */
+    private BigDecimal mBalance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +94,32 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_user_balance_get);
         processStatusBar(mBinding.title, true, true);
         // The balance comes from the stored user, not from a request here; with no stored user,
-        // the field keeps its layout text.
+        // the field keeps its layout text. The same value is kept as the ceiling for amounts.
         User user = Saver.getUser();
         if (user != null) {
             mBinding.balance.setText(getString(R.string.m_user_money_balance_format, user.getMoney()));
-        }
+            mBalance = parseMoney(String.valueOf(user.getMoney()));
+        }
+        mBinding.money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cuts anything beyond MONEY_SCALE digits after the first point, so the field never
+                // holds an amount finer than the smallest unit. The cut fires this again, but the
+                // text is then short enough to be left alone.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + 1 + MONEY_SCALE, s.length());
+                }
+            }
+        });
         mBinding.title.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClickListener(View v) {
@@ -113,15 +158,21 @@
                 String money = mBinding.money.getText().toString().trim();
                 String code = mBinding.code.getText().toString().trim();
                 // The checks run in the order card, amount, code, and only the first one that
-                // fails is reported. The amount is sent as typed, with no number check here.
+                // fails is reported. The amount must pass checkAmount, but it is still sent as
+                // typed, so the server gets the same text the user sees.
                 if (bankId == 0) {
                     showError(getString(R.string.m_user_money_choose_bankcard));
                 } else if (TextUtils.isEmpty(money)) {
                     showError(getString(R.string.m_user_money_input_money));
-                } else if (TextUtils.isEmpty(code)) {
-                    showError(getString(R.string.m_user_money_input_code));
                 } else {
-                    mPresenter.handleCashCusMoney(bankId, money, code);
+                    String amountError = checkAmount(money);
+                    if (amountError != null) {
+                        showError(amountError);
+                    } else if (TextUtils.isEmpty(code)) {
+                        showError(getString(R.string.m_user_money_input_code));
+                    } else {
+                        mPresenter.handleCashCusMoney(bankId, money, code);
+                    }
                 }
             }
         });
@@ -145,6 +196,34 @@
     @Override
     protected BalanceGetPresenter createPresent() {
         return mPresenter;
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount against the accepted form and, when it is known, the
+     * balance. Equal to the balance is allowed.
+     *
+     * @return the message to show, or null when the amount may be submitted
+     */
+    private String checkAmount(String money) {
+        BigDecimal amount = MONEY_PATTERN.matcher(money).matches() ? parseMoney(money) : null;
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money text as a number, or gives null when it is not one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
